When a property has no title or no location, its list row is bound only partly. On a recycled row, the rest of the row still shows the previous property, and tapping it opens that other property. Such rows should show this property's price, place, image and details, with the missing label left blank.

In getView the binding upper-cases `title` first and `location` later, calling `toUpperCase()` on each field directly. If either is null, a NullPointerException is thrown. The catch block swallows it and returns the row as filled so far, and the code's own comment says as much. On a freshly inflated row, that leaves empty views and no click listener. On a recycled row it is worse. The amount, place text, image and click listener set for the row's earlier position all stay in place. The row then shows a mix of two properties, and tapping it opens PropertyDetailsActivity for the old position.

I want binding to run to the end for such properties. The missing label should simply be shown as an empty line. One option is to move the image and click-listener binding ahead of the text so they survive the throw. That still leaves stale title and place text, so it only hides the problem. Another option is to clear the views in the catch block. That would blank out a price and image that are perfectly valid. Instead, I add a small static helper that upper-cases a label and turns null into "". Both label lines use it. While there, I read the list item once into a local `Property` rather than indexing the list five times. The catch stays as it is, for any other failure.

With a property whose title is null and whose location is "Nairobi", bound into a row that last showed position 3: today the title throws, and the row keeps position 3's title, amount, place, image and click target. With the helper, the title is empty, the place reads "NAIROBI", and this property's amount and image load. The click listener is attached for the current position. A property with a title of "Karen Villa" still shows "KAREN VILLA", because non-null values are upper-cased exactly as before.

The intent extras are unchanged, so a null title is still passed through as null. A null currency still renders as the text "null", which is out of scope here. A test should bind a null-title property into a recycled row and check that every view reflects the new position.

@@ -92,15 +92,16 @@
                 holder.placeView.setTypeface(this.typeface);
                 view.setTag(holder);
             }
-            // A null title or location throws NullPointerException; the catch below then returns
-            // the row as filled so far.
-            holder.titleView.setText(this.properties.get(position).title.toUpperCase());
+            Property property = this.properties.get(position);
+            // A missing title or location is shown as an empty line, so the rest of the row,
+            // including the click listener, is still bound for this position.
+            holder.titleView.setText(upperCaseOrEmpty(property.title));
             TextView textView = holder.amountView;
             // Shows the currency, a space, then the price as formatted by
             // AppUtils.formatAmountWithCommas.
-            textView.setText(this.properties.get(position).currency + " " + AppUtils.formatAmountWithCommas(this.properties.get(position).price));
-            String imgUrl = this.properties.get(position).imageUrl;
-            holder.placeView.setText(this.properties.get(position).location.toUpperCase());
+            textView.setText(property.currency + " " + AppUtils.formatAmountWithCommas(property.price));
+            String imgUrl = property.imageUrl;
+            holder.placeView.setText(upperCaseOrEmpty(property.location));
             // image request: fitted to the view and center-cropped before loading into it
             RequestCreator request = Picasso.get().load(imgUrl).fit().centerCrop();
             // With a null callback, the success or failure of the image load is not reported back.
@@ -133,4 +134,11 @@
         // if inflation itself threw.
         return view;
     }
+
+    /**
+     * Upper-cases a row label, showing a missing value as an empty line.
+     */
+    private static String upperCaseOrEmpty(String text) {
+        return text == null ? "" : text.toUpperCase();
+    }
 }
